After a successful login, the user's last login date, and the registration date when it is missing, are always taken from the device clock. On a phone with a wrong clock, the account then carries wrong dates, even if the code handling the login knows the real sign-in time.

Let whoever starts this step supply the sign-in time in epoch milliseconds, and use it for both dates. If no time is supplied, or it is zero or negative, the device clock is used as today. A valid registration date must still be left alone, and existing callers must keep working unchanged.

The body reads System.currentTimeMillis() once, boxes it and writes it with setLastLoginDate. If the user's registration date is null or not above zero, the same number goes into setRegistrationDate as well. So there is a single source of time for both dates, and it is whatever the phone believes. The constructor takes a user, a session holder and a continuation, so a caller that has a better time has no way to hand it over.

This matters because the dates do not stay local to the method. The header comment says the user is then stored as current, saved, published to the session holder and possibly uploaded as a newly created user. A wrong registration date is the worse of the two: the login date is overwritten on the next login, but once the registration date is positive the condition here never touches it again. One login on a phone with a bad clock can therefore fix a false date on the account.

Take a phone whose clock stands at 1000000000000, in 2001, and a user with a null registration date who really signs in at 1700000000000. Under the present lines both dates become 1000000000000. With the sign-in time supplied, both become 1700000000000 and the phone's clock is not consulted. If that same user arrives with a registration date of 1600000000000, the present lines leave that date and set only the login date to 1000000000000. The new lines also leave it, and set the login date to 1700000000000.

A caller could try to set the last login date on the user before starting this coroutine, but that achieves nothing, because the body overwrites it without looking. I could make the body respect a login date that is already there, but that would be wrong: a user object may well carry the date of an earlier login, and the body could not tell a stale value from a fresh one. The time has to arrive separately from the user, as a value that says explicitly that this sign-in happened then.

So I add a long to the state the coroutine already carries, next to user and sessionHolder, and a second constructor that accepts it just before the continuation, which keeps the continuation last as it is now. The three-argument constructor stays with the same signature and delegates with 0L, so code that builds the object today compiles as before and gets the device clock. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Zero works as the marker for no supplied time because the file already reads dates that way: a registration date of zero or below counts as missing. Applying the same rule to the sign-in time means a login response that lacks the field and is parsed as 0, or that yields a negative number, falls back to the clock instead of stamping 1970 on the account. A boxed Long with null would do the same job, but it would leave zero as a second case to handle, so a primitive is simpler.

The place that is easy to miss is create. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the fresh copy. If create kept calling the three-argument constructor, the supplied time would be dropped silently and every login would still use the device clock, although the field on the first object looked right. So create has to pass the field along with the other two.

When the fallback is resolved matters as well. I could turn zero into the current time in the constructor, but the object may be built some time before the body runs, and today the clock is read when the body runs. I therefore keep the raw value in the field, copy it raw in create, and choose between it and the clock in a small private method that the body calls once. One call also keeps the present property that a newly filled registration date equals the login date exactly. The local variable gets a new name, since it no longer always holds the current time.

I do not try to judge whether a positive time is plausible. Comparing it with the device clock would bring back the dependence this is meant to remove, so a caller that passes seconds instead of milliseconds will get an early date. The comment on the new constructor states the unit. The code that starts this step still has to be checked for a trustworthy time to pass; until it passes one, nothing changes for users.

A test should pin down both dates for a supplied time with a null registration date, and that a positive registration date survives. It should go through invoke and not only call invokeSuspend directly, so that the copy made by create is covered. Further cases are 0 and -1 as the supplied time, plus the three-argument constructor, each expecting a login date between clock readings taken before and after the call.

@@ -3,6 +3,9 @@
  * stores the user as current, saves it, notifies listeners, publishes it to the session holder and
  * may start a one-time upload of the created user. The body never suspends, so it runs from start
  * to finish in a single invokeSuspend call.
+ *
+ * Both times come from the sign-in time supplied by the caller, or from the device clock when the
+ * caller supplies none.
  */
 package unnamed;
 
@@ -12,16 +15,40 @@
 public final class OnLoginSuccessContinuation extends SuspendLambda2 implements Function2 {
     public final XbkjUser user;
     public final UserSessionHolder sessionHolder;
+    // Sign-in time in epoch milliseconds as supplied by the caller. Zero or a negative value means
+    // that none was supplied; it is kept as given and resolved only when the body runs.
+    public final long signInTimeMillis;
 
+    // Without a supplied sign-in time the user is stamped from the device clock.
     public OnLoginSuccessContinuation(XbkjUser user, UserSessionHolder sessionHolder, Continuation<? super OnLoginSuccessContinuation> continuation) {
+        this(user, sessionHolder, 0L, continuation);
+    }
+
+    /*
+     * Takes the moment of the sign-in from the caller, for a login whose real time is known and
+     * should not depend on the clock of the device. The time is in epoch milliseconds; zero or a
+     * negative value falls back to the device clock.
+     */
+    public OnLoginSuccessContinuation(XbkjUser user, UserSessionHolder sessionHolder, long signInTimeMillis, Continuation<? super OnLoginSuccessContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.user = user;
         this.sessionHolder = sessionHolder;
+        this.signInTimeMillis = signInTimeMillis;
+    }
+
+    // Reads the device clock only when no usable sign-in time was supplied. The body calls this
+    // once, so that the login date and a newly filled registration date are equal.
+    private long resolveLoginTimeMillis() {
+        if (signInTimeMillis > 0L) {
+            return signInTimeMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnLoginSuccessContinuation(user, sessionHolder, (Continuation) continuation);
+        // invoke runs the copy made here, so the supplied sign-in time has to travel with it.
+        return (Continuation<Unit>) (Continuation) new OnLoginSuccessContinuation(user, sessionHolder, signInTimeMillis, (Continuation) continuation);
     }
 
     @Override
@@ -33,15 +60,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        long currentTimeMillis = System.currentTimeMillis();
-        Long loginDate = Boxing.boxLong(currentTimeMillis);
+        long loginTimeMillis = resolveLoginTimeMillis();
+        Long loginDate = Boxing.boxLong(loginTimeMillis);
         XbkjUser user = this.user;
         user.setLastLoginDate(loginDate);
         Long registrationDate = user.getRegistrationDate();
         // A missing or non-positive registration date, such as null read as 0, is replaced by the
         // same timestamp used for the login date.
         if ((registrationDate != null ? registrationDate.longValue() : 0L) <= 0L) {
-            user.setRegistrationDate(Boxing.boxLong(currentTimeMillis));
+            user.setRegistrationDate(Boxing.boxLong(loginTimeMillis));
         }
         // The previous uid is read before currentUser is replaced, so the comparison tells whether
         // a different account has just signed in.
